The networking layer declares a 10 MB limit for an HTTP response cache, but no cache is ever set up. Every request goes to the network, even when the server allows a response to be reused. This wastes data and makes screens slower to load.

The shared client should keep responses on disk, within that limit, in the app's cache directory, and follow only what the server's caching headers permit. If no Context is available when the client is first built, it should work as it does today. Existing callers must not change.

Right now the static getOkRestHttpClient builds one OkHttpClient. It sets a 20 second connect timeout, a 15 second read timeout, a 20 second write timeout and a BASIC logging interceptor, and nothing else. The constant HTTP_RESPONSE_DISK_CACHE_MAX_SIZE, 10 * 1024 * 1024 bytes, sits above it under the comment "Max http cache", but nothing reads it. The client therefore has no Cache. OkHttp never stores a response, even one the server marks cacheable, and a second identical GET goes back over the network.

The cause is structural. The client is built in a static method with no parameters, and a disk cache needs a directory, which on Android comes from a Context. The class already holds a Context on every instance, and each instance reaches the network through getRetrofit() or getRetrofit(base_url). Those two instance methods are the natural place to hand the Context down into the static builders.

I thread the instance's Context from getRetrofit into a new two-argument RestRetrofit(String, Context). That method passes it on to getOkRestHttpClient(Context). When that call builds the client, it attaches an okhttp3.Cache rooted at a sub-directory of context.getCacheDir(), capped at HTTP_RESPONSE_DISK_CACHE_MAX_SIZE. A small private helper resolves the directory and returns null when there is no Context or no cache dir. In that case the builder gets no cache and the client comes out exactly as it does today. The one-argument RestRetrofit(String) stays protected and delegates with a null Context, so any subclass code that calls it directly probably still compiles and behaves as before.

The callers I know of do not need to change. The subclasses' getRestApi() methods call getRestApi(Class), which calls getRetrofit(), so the Context they already pass to getInstance reaches the builder with no changes on their side. The test base reads the static field okRestHttpClient by reflection. That field keeps its name and type, so the test can inspect the new cache through client.cache().

One choice the code itself suggests is to rebuild the client whenever a Context turns up later. For example, a first build could happen without one and a later call could supply one. I am not doing that. The comment in getOkRestHttpClient promises that the client is built once and reused, so every Retrofit shares one connection pool, and Retrofit instances built earlier would keep pointing at the old client anyway. Worse, OkHttp's disk cache expects a single Cache object per directory. Rebuilding could leave two Cache instances writing to the same journal. Building once and attaching the cache only on that first build avoids all of this. The price is that a client first built without a Context stays uncached for the life of the process, and I say so in the new doc comment.

Another option would be a network interceptor that rewrites Cache-Control to force caching, or that serves stale data when offline. That changes what the server has agreed to. A server may rely on certain responses never being reused, such as per-user or time-sensitive data. The plain Cache honours response headers as they are, and POST requests are not cached at all. So the only visible change is that responses the server already declares cacheable get reused. Nothing in the request or response protocol changes.

A concrete case helps. Take getInstance(ctx).getRestApi(IRestApi.class) as the first call in the process. Today it leads to okRestHttpClient.cache() being null. With the new lines, okRestHttpClient.cache() is a Cache whose directory is new File(ctx.getCacheDir(), "http_response_cache") and whose maxSize() is 10485760. A second case is new RestBaseApiImpl(null).getRetrofit() as the very first call. Today the client has no cache. With the new lines the helper returns null, so the client still has no cache, and the same timeouts and interceptor apply as before.

Storage edge cases are covered. getCacheDir() is app-private and the system may clear it under storage pressure, so it is the right place for data that is only an optimisation. OkHttp creates the sub-directory lazily, so I do not have to create it myself. The 10 MB cap is enforced by OkHttp's LRU eviction. The stored Context might be an Activity, but getCacheDir() returns the same app-wide directory for any Context of the app. The static client keeps only the File, not the Context, so no Activity leaks into the static field through this path.

The comments need fixing too. The header says the shared stack is a client "with timeouts and basic logging". That becomes incomplete, so I reword it to mention the disk cache and its dependence on a Context at first build. The javadoc of getOkRestHttpClient gets a @param for the Context. The inline comment about reuse now lists the disk cache among the things every later Retrofit shares. The old "Max http cache" line becomes a proper javadoc on the constant, and the directory name gets its own constant next to it. The comment on the static fields, which says they are written only by RestRetrofit and getOkRestHttpClient, stays true.

Two new imports are needed: java.io.File for the directory and okhttp3.Cache for the cache. OkHttp is already on the classpath through OkHttpClient and the logging interceptor, so no dependency changes.

A test should pin down three things. After a first call through an instance with a Robolectric Context, the reflected okRestHttpClient has a non-null cache(). Its directory sits under the application's cache dir with the chosen name, and its maxSize() equals 10 * 1024 * 1024. Because the client is static and built once, the test also needs to reset okRestHttpClient and restRetrofit to null before each case. Otherwise the order of tests decides which build wins. A second case resets the fields and makes the first call with a null Context, then checks that cache() is null and the timeouts are still 20, 15 and 20 seconds, expressed in milliseconds as OkHttp reports them.

@@ -1,6 +1,7 @@
 /*
- * Builds the shared networking stack: one OkHttpClient with timeouts and basic logging, and one
- * Retrofit bound to a base URL with FastJson conversion and RxJava 2 adapters. Both live in static
+ * Builds the shared networking stack: one OkHttpClient with timeouts, basic logging and an
+ * on-disk response cache (when a Context is at hand on its first build), and one Retrofit bound to
+ * a base URL with FastJson conversion and RxJava 2 adapters. Both live in static
  * fields, so every subclass shares them, while each instance caches its own interface proxy in
  * restApi. Callers go through getRestApi, which first makes sure a Retrofit exists and then
  * creates the proxy once.
@@ -9,8 +10,10 @@
 
 import android.content.Context;
 
+import java.io.File;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Cache;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -20,8 +23,15 @@
 
 public class RestBaseApiImpl<T> {
 
-    // Max http cache
+    /**
+     * Upper bound, in bytes, of the on-disk HTTP response cache (10 MiB). OkHttp evicts the least
+     * recently used entries once the cache grows past it.
+     */
     private static final long HTTP_RESPONSE_DISK_CACHE_MAX_SIZE = 10 * 1024 * 1024;
+    /**
+     * Name of the sub-directory of the app cache dir that holds cached responses.
+     */
+    private static final String HTTP_RESPONSE_DISK_CACHE_DIR = "http_response_cache";
     /**
      * Time out and other final.
      */
@@ -56,12 +66,16 @@
         this.context = context;
     }
 
+    /**
+     * The stored Context is passed on so that the shared client, if it is built by this call, gets
+     * a disk cache in the app cache dir.
+     */
     public Retrofit getRetrofit() {
-        return RestRetrofit("http://api.esports.example/");
+        return RestRetrofit("http://api.esports.example/", context);
     }
 
     public Retrofit getRetrofit(String base_url) {
-        return RestRetrofit(base_url);
+        return RestRetrofit(base_url, context);
     }
 
     /**
@@ -83,13 +97,24 @@
 
     /**
      * 创建Retrofit，baseUrl变化时重新创建
+     * Without a Context, a client that still has to be built gets no disk cache.
      * @return
      */
     protected static Retrofit RestRetrofit(String baseUrl){
+        return RestRetrofit(baseUrl, null);
+    }
+
+    /**
+     * 创建Retrofit，baseUrl变化时重新创建
+     * @param context - supplies the cache directory if the shared client is built by this call;
+     *                may be null
+     * @return
+     */
+    protected static Retrofit RestRetrofit(String baseUrl, Context context){
         if (restRetrofit == null || !restRetrofit.baseUrl().equals(baseUrl)) {
             // Runs first because the builder below reads the static client field this call fills;
             // without it the client passed in could be null.
-            getOkRestHttpClient();
+            getOkRestHttpClient(context);
             restRetrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl)
                     .addConverterFactory(FastJsonConverterFactory.create())
@@ -101,12 +126,15 @@
     }
 
     /**
-     * 获取OkHttpClient，设置超时与日志
+     * 获取OkHttpClient，设置超时、日志与磁盘缓存
+     * @param context - supplies the cache directory; only the call that builds the client uses it,
+     *                and a null context leaves the client without a disk cache for good
      * @return - okRestHttpClient
      */
-    private static OkHttpClient getOkRestHttpClient(){
+    private static OkHttpClient getOkRestHttpClient(Context context){
         // Built once and reused, so every Retrofit built later keeps the same connection pool,
-        // timeouts and interceptor.
+        // timeouts, interceptor and disk cache. Building it only once also keeps a single Cache
+        // object per cache directory.
         if (okRestHttpClient == null) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             // Timeouts are in seconds: 20 to connect, 15 of inactivity per read, 20 per write;
@@ -119,9 +147,30 @@
             // or bodies.
             loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
             builder.addInterceptor(loggingInterceptor);
+            // Responses are stored only as far as the server's Cache-Control headers allow; nothing
+            // is forced into the cache. Without a cache directory the client is built without one.
+            File cacheDir = getHttpCacheDir(context);
+            if (cacheDir != null) {
+                builder.cache(new Cache(cacheDir, HTTP_RESPONSE_DISK_CACHE_MAX_SIZE));
+            }
             okRestHttpClient = builder.build();
         }
         return okRestHttpClient;
+    }
+
+    /**
+     * Directory for the HTTP response cache under the app cache dir, or null when no Context is
+     * available or the platform reports no cache dir.
+     */
+    private static File getHttpCacheDir(Context context) {
+        if (context == null) {
+            return null;
+        }
+        File baseDir = context.getCacheDir();
+        if (baseDir == null) {
+            return null;
+        }
+        return new File(baseDir, HTTP_RESPONSE_DISK_CACHE_DIR);
     }
     /**
      * Shared by all subclasses and written only by RestRetrofit and getOkRestHttpClient.
